The rule tests pin `beats` and `hint` down with only a handful of fixed hands. Whole families of cases go unchecked: rocket against an ordinary play, bombs against four-with-two, airplanes, consecutive pairs of different lengths, and hints for straights, pair runs or the rocket. Nothing checks that `hint`, `beats` and `combinationRank` stay consistent with each other across many hands.

I want broader coverage of both. Add explicit cases for the missing shapes, plus seeded randomized checks. These should confirm that every hint comes from the hand and beats what it answers, and that `beats` agrees with type, length and rank.

The `beating` test makes thirteen fixed comparisons and `hint` makes six. Between them they cover singles, pairs, straights of equal and unequal length, a triple with a kicker, bombs against a pair of twos and against each other, and the rocket against a bomb. They also check any legal play against null. Several rule paths in CardGame are never exercised. A rocket against a single is not tested, and neither is a non-bomb against a bomb. Four-with-two against a higher four-with-two is missing, as are an airplane against a higher airplane, consecutive pairs of different lengths, and a bomb against four-with-two. On the hint side, no test asks for a straight, a run of pairs, or the rocket against a bomb.

A fixed list only proves the cases someone thought of. The three static methods are meant to agree with one another. `combinationType` names a shape and `combinationRank` gives its height. `beats` should then be fully decided by those two values plus length and the bomb and rocket exceptions. `hint` should only ever return cards from the hand that `beats` accepts against the last play. Those are invariants, and they suit a seeded random check much better than more hand-written pairs. So I add a few explicit cases for the gaps I can name, and two property tests that sweep many generated inputs.

For the explicit `beating` additions I stay with outcomes the standard rules fix. The rocket beats a single 3. A bomb of threes beats the straight 4 to 8. A two does not beat a bomb. Four sevens with 3 and 4 beat four sixes with 3 and 9. The airplane 4,4,4,5,5,5 beats 3,3,3,4,4,4. Four pairs from 4 to 7 do not beat three pairs from 3 to 5, because the lengths differ. A bomb beats four-with-two. The `hint` additions are three cases. Against the straight 3 to 7, the hand 3,6,7,8,9,10,K offers 6 to 10. Against pairs 3 to 5, the hand 5,5,6,6,7,7,9 offers pairs 5 to 7. Against four twos, a hand holding the jokers offers the rocket. That last case mirrors the existing comment that a bomb is offered against a two.

The random side needs two generators. Hands are easy. The codes run 1 to 52 for the suited cards and 53 and 54 for the jokers, which is the same mapping `c()` uses. So a Fisher–Yates shuffle of 1..54 with a seeded `Random`, cut to 17 or 20 cards, gives a real deal. I give this its own static helper beside `sorted`.

Legal plays are harder, because a random subset of a hand is almost never legal. Instead I describe shapes as point offsets from a base. The list covers single, pair, triple, bomb, triple with single, triple with pair, a five-card straight, three consecutive pairs and a two-triple airplane. An offset of -1 marks a kicker point that is not the base. The base is drawn so that a run's top stays at the ace: 3 plus `nextInt(12 - top)`. For the straight, with top offset 4, that gives bases 3 to 10 and so tops 7 to 14. Shapes without a run sometimes sit on twos instead. The kicker is the base plus one, or 3 when the base is the ace or two, so it never equals the base. One extra choice beyond the list returns the rocket.

The plays go through `c()`, so the generator has to be an instance method. `c()` keeps its per-point counter in the instance field. Within one call a point appears at most four times, and the modulo-4 wrap keeps those copies distinct. Across calls the counter keeps climbing, and two plays may share a physical card. `beats` compares two plays and should not care about that, and `hint` compares against the last play, not the hand.

I considered reusing `hint(otherHand, null)` to make the "last" plays instead. Leading offers the lowest single, so that would almost only produce singles and leave the interesting types unexercised. The offset table is short and reaches every type I want except kicker airplanes and four-with-two. The explicit cases cover four-with-two.

The first property test draws two thousand pairs. For each pair it reads the type of both plays and asserts both are legal, which also checks the generator. It then computes the expected verdict. A rocket beats anything but a rocket. A bomb beats anything but the rocket, and another bomb only with a higher rank. Anything else beats only the same type at the same length with a higher rank.

It asserts `beats` equals that verdict, that no play beats itself, and that two plays never beat each other. I take the bomb and rocket type numbers from `combinationType(c(5,5,5,5))` and `combinationType(c(19,20))` rather than writing 11 and 12. That way the test leans on the numbering already fixed in `combinations`, without adding magic literals next to the named `FOUR_TWO` and `STRAIGHT`.

Two examples. Take 5,5,5 with kicker 6 against 9,9,9 with kicker 10. Both have the triple-with-single type and length 4, with ranks 5 and 9, so the expected verdict is false. It would be true with the plays swapped. Take a bomb of threes against the straight 4 to 8. The types differ, but the first is a bomb and the second is not the rocket, so the expectation is true. In reverse the straight is neither bomb nor rocket and its type differs, so it is false. Today neither pair is checked anywhere; after the change the second is, alongside two thousand random pairs.

The second property test deals a thousand hands. For each hand it first asks for a lead hint. That hint must exist, must be a legal play (checked through `beats(lead, null)`), and must consist of distinct codes found in the hand. It then draws a random last play and asks for a hint against it. If one comes back, it must beat the last play and again be distinct cards from the hand. I put the membership check in a small helper: it sorts the play, binary-searches each code in the sorted hand, and rejects neighbours that repeat.

I also want one completeness check, kept to a case the rules leave no doubt about. If the last play is a single and the hand holds any card of higher point, a hint must be offered. For example, against a single 9 a hand containing a jack must not get null, whether or not the hint prefers a bomb. I do not assert which play is chosen, only that something is, so the check does not freeze the hint's preference order.

Failures should be readable. Every assertion in both loops carries a message with the sorted points of the plays, or of the hand and the last play, built with the existing `pts` helper. The seeds are fixed at 1 and 2, so a failure repeats exactly. The new imports are `Random` and the static `assertNotNull`. The class comment gains a sentence about the random consistency checks, so its summary of what the file checks stays true. No existing assertion changes or loosens.

@@ -3,17 +3,20 @@
  * which, hints, bidding and redeals, robbing and doubling multipliers, play checks, round and
  * total scores, and save/load. Cards are built as codes by c(), and games are read through the
  * same char-buffer getters via info(). untilMe ticks the computer seats with ontimer, act answers
- * for seat 1 with the simplest move, and playRound repeats both until state 5.
+ * for seat 1 with the simplest move, and playRound repeats both until state 5. Seeded random
+ * hands and plays check that hint, beats and combinationRank agree with one another.
  */
 package com.ixvazo.doudizhu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -38,6 +41,32 @@
 			out[i] = p >= 19 ? p + 34 : v + 13 * (suit[p]++ % 4);
 		}
 		return out;
+	}
+
+	/**
+	 * Shapes for randomPlay as point offsets from a random base: single, pair, triple, bomb,
+	 * triple with single, triple with pair, straight, three consecutive pairs and a two-triple
+	 * airplane. -1 stands for a kicker point other than the base.
+	 */
+	private static final int[][] SHAPES = { { 0 }, { 0, 0 }, { 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, -1 },
+			{ 0, 0, 0, -1, -1 }, { 0, 1, 2, 3, 4 }, { 0, 0, 1, 1, 2, 2 }, { 0, 0, 0, 1, 1, 1 } };
+
+	/** A legal play of a random shape from SHAPES, or the rocket for one extra choice. */
+	private int[] randomPlay(Random r) {
+		int k = r.nextInt(SHAPES.length + 1);
+		if (k == SHAPES.length)
+			return c(19, 20);
+		int[] s = SHAPES[k];
+		int top = 0;
+		for (int o : s)
+			top = Math.max(top, o);
+		// Shapes without a run may also be built on twos. A run's top stays at the ace.
+		int base = top == 0 && r.nextInt(13) == 0 ? 16 : 3 + r.nextInt(12 - top);
+		int kicker = base >= 14 ? 3 : base + 1;
+		int[] p = new int[s.length];
+		for (int i = 0; i < s.length; i++)
+			p[i] = s[i] < 0 ? kicker : base + s[i];
+		return c(p);
 	}
 
 	private static int[] pts(int[] codes) {
@@ -181,6 +210,15 @@
 		assertFalse(CardGame.beats(c(16, 16, 16, 16), c(19, 20)));
 		assertTrue(CardGame.beats(c(3), null));
 		assertFalse(CardGame.beats(c(3, 4), null));
+		// The rocket tops a single, a bomb tops a straight and four-with-two, and nothing else
+		// tops a bomb. Four-with-two, airplanes and pair runs compare by rank at equal length.
+		assertTrue(CardGame.beats(c(19, 20), c(3)));
+		assertTrue(CardGame.beats(c(3, 3, 3, 3), c(4, 5, 6, 7, 8)));
+		assertFalse(CardGame.beats(c(16), c(3, 3, 3, 3)));
+		assertTrue(CardGame.beats(c(7, 7, 7, 7, 3, 4), c(6, 6, 6, 6, 3, 9)));
+		assertTrue(CardGame.beats(c(4, 4, 4, 5, 5, 5), c(3, 3, 3, 4, 4, 4)));
+		assertFalse(CardGame.beats(c(4, 4, 5, 5, 6, 6, 7, 7), c(3, 3, 4, 4, 5, 5)));
+		assertTrue(CardGame.beats(c(3, 3, 3, 3), c(7, 7, 7, 7, 3, 9)));
 	}
 
 	@Test
@@ -195,6 +233,63 @@
 		assertNull(CardGame.hint(hand, c(14)));
 		assertNull(CardGame.hint(hand, c(10, 10)));
 		assertArrayEquals(new int[] { 7, 7, 7, 7 }, pts(CardGame.hint(c(3, 7, 7, 7, 7), c(16))));
+		// Runs are answered by the lowest higher run of the same length, and the rocket is
+		// offered against a bomb of twos.
+		assertArrayEquals(new int[] { 6, 7, 8, 9, 10 },
+				pts(CardGame.hint(c(3, 6, 7, 8, 9, 10, 13), c(3, 4, 5, 6, 7))));
+		assertArrayEquals(new int[] { 5, 5, 6, 6, 7, 7 },
+				pts(CardGame.hint(c(5, 5, 6, 6, 7, 7, 9), c(3, 3, 4, 4, 5, 5))));
+		assertArrayEquals(new int[] { 19, 20 }, pts(CardGame.hint(c(4, 16, 19, 20), c(16, 16, 16, 16))));
+	}
+
+	@Test
+	public void beatingAgreesWithRanks() {
+		// A play beats another of its own type and length exactly when its rank is higher. A bomb
+		// beats every other type but the rocket, and the rocket beats everything. So no play
+		// beats itself and no two plays beat each other.
+		int bomb = CardGame.combinationType(c(5, 5, 5, 5)), rocket = CardGame.combinationType(c(19, 20));
+		Random r = new Random(1);
+		for (int i = 0; i < 2000; i++) {
+			int[] a = randomPlay(r), b = randomPlay(r);
+			int ta = CardGame.combinationType(a), tb = CardGame.combinationType(b);
+			String m = Arrays.toString(pts(a)) + " over " + Arrays.toString(pts(b));
+			assertTrue(m, ta > 0 && tb > 0);
+			boolean higher = CardGame.combinationRank(a) > CardGame.combinationRank(b);
+			boolean want = ta == rocket ? tb != rocket
+					: ta == bomb ? tb != rocket && (tb != bomb || higher)
+					: ta == tb && a.length == b.length && higher;
+			assertEquals(m, want, CardGame.beats(a, b));
+			assertFalse(m, CardGame.beats(a, a));
+			assertFalse(m, CardGame.beats(a, b) && CardGame.beats(b, a));
+		}
+	}
+
+	@Test
+	public void hintsAreLegal() {
+		// Every hint is distinct cards from the hand and beats what it answers, and a lead hint
+		// is a legal play. Against a single, a hand holding a higher point always gets a hint.
+		Random r = new Random(2);
+		for (int i = 0; i < 1000; i++) {
+			int[] hand = deal(r, 17 + r.nextInt(2) * 3);
+			int[] lead = CardGame.hint(hand, null);
+			assertNotNull(Arrays.toString(pts(hand)), lead);
+			assertTrue(Arrays.toString(pts(lead)), CardGame.beats(lead, null));
+			assertDrawnFrom(Arrays.toString(pts(lead)), hand, lead);
+			int[] last = randomPlay(r);
+			int[] h = CardGame.hint(hand, last);
+			String m = Arrays.toString(pts(hand)) + " against " + Arrays.toString(pts(last));
+			if (h != null) {
+				assertTrue(m, CardGame.beats(h, last));
+				assertDrawnFrom(m, hand, h);
+			}
+			if (last.length == 1) {
+				boolean higher = false;
+				for (int code : hand)
+					higher |= CardGame.point(code) > CardGame.point(last[0]);
+				if (higher)
+					assertNotNull(m, h);
+			}
+		}
 	}
 
 	@Test
@@ -256,6 +351,28 @@
 		a = a.clone();
 		Arrays.sort(a);
 		return a;
+	}
+
+	/** The first n codes of the 54-card deck (1 to 52 suited, 53 and 54 the jokers) shuffled by r. */
+	private static int[] deal(Random r, int n) {
+		int[] deck = new int[54];
+		for (int i = 0; i < deck.length; i++)
+			deck[i] = i + 1;
+		for (int i = deck.length - 1; i > 0; i--) {
+			int j = r.nextInt(i + 1), t = deck[i];
+			deck[i] = deck[j];
+			deck[j] = t;
+		}
+		return Arrays.copyOf(deck, n);
+	}
+
+	/** Fails unless play holds distinct codes that are all in hand. */
+	private static void assertDrawnFrom(String m, int[] hand, int[] play) {
+		int[] h = sorted(hand), p = sorted(play);
+		for (int j = 0; j < p.length; j++) {
+			assertTrue(m, Arrays.binarySearch(h, p[j]) >= 0);
+			assertTrue(m, j == 0 || p[j] != p[j - 1]);
+		}
 	}
 
 	@Test
